Reading one subscriber from the list is awkward. A caller has to make twelve separate per-column calls with the same row index and collect the results itself. Nothing keeps those indexes in step, and there is no single value that represents a subscriber row to pass around. I want one call that takes a row index and returns every column of that row together, typed as the column getters already type them. The existing per-column getters must keep working exactly as they do now.

At present the wrapper exposes each column of the result as its own method taking a row index. Examples are getSUBSCRIBER_NO, getRC_BEN, getSUB_STATUS and getNICE_CLASS. Each one forwards the index unchanged to invoke and converts the result with getString, getInt or getByte. The three count getters, getBUFFERSIZE, getROWCOUNT and getSNAPISUB_VBUFFROWCOUNT, sit just above them. To build a picture of one subscriber, a caller must repeat the index twelve times and remember which of the twelve columns are strings, which are bytes and which is the int RC_BEN. The class models the list as a set of parallel columns and offers nothing that stands for a row. That is where the awkwardness comes from.

I want to add a small immutable row type nested in the wrapper and a method that fills it for a given index. The row type has one final field per column. Each field is named after its getter and carries the same Java type, so SUB_STATUS, CTNNGPTYPE, NGPTYPE and NICE_CLASS stay byte, RC_BEN stays int, and the rest stay String. Its constructor reads every field through the existing column getters. All the conversion rules therefore stay in one place: the one-line getters already in the file. The row type does not call invoke again with its own copies of the method names.

The code also suggests another route: a method that loops from zero to getROWCOUNT and returns every row. I am holding back from that. Nothing in these lines says whether the component numbers rows from zero or from one. A loop would hard-code a guess that the column getters carefully avoid, since they forward index untouched. A single-row method keeps exactly the same numbering contract as the getters. Callers that already iterate with their own index can switch to it directly. A bulk reader can follow once the index base is confirmed against the component. I also keep the row type nested and do not add it to the shared interface. The Java-side implementation that the factory can return instead of this one probably implements that interface too, and should not be forced to change.

Nothing existing changes behaviour. The setters, count getters and column getters stay as they are, and the factory still constructs the class with a session id. The new method is public on this class only. The header comment still correctly says the getters return three counts and twelve columns, so I only extend it to mention the whole-row read. Edge cases behave as they do today. An out-of-range index produces whatever the component does for the first column read, since the snapshot adds no checks of its own. The snapshot reads the columns in declaration order, twelve invoke calls per row, so it reflects the component's state at that moment.

For an example, take a caller reading row 2. Today it writes twelve calls such as getSUBSCRIBER_NO(2), getRC_BEN(2) and getNICE_CLASS(2). If one of them slips to 3, the caller silently gets a mixed row. With the new method, getRow(2) passes 2 to all twelve getters. SUBSCRIBER_NO then equals getSUBSCRIBER_NO(2), RC_BEN equals getRC_BEN(2), and so on, and the result is handed around as a single value.

A test should pin down three things against a component with known rows. For a given index, every field of the snapshot equals the matching column getter called with that index. The byte and int columns keep their types and values. Reading the same index twice yields equal field values.

@@ -3,7 +3,8 @@
  * subscribers. It is filtered by BAN, SOC, PPSOCIND and CTN, and paged by page number.
  * Construction binds the component to a session, setters forward inputs through invoke, and
  * getters return three counts and twelve per-row columns. Each column is read by row index and
- * converted with getString, getInt or getByte as its Java return type shows.
+ * converted with getString, getInt or getByte as its Java return type shows. A whole row can also
+ * be read at once into an immutable snapshot holding all twelve columns.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -36,6 +37,12 @@
 	public int getSNAPISUB_VBUFFROWCOUNT(){return invoke("getSNAPISUB_VBUFFROWCOUNT").getInt();}
 	
 	/**
+	 * Reads all twelve columns of the row at index into one snapshot. The index is forwarded to
+	 * every column getter unchanged, so it follows the same numbering as those getters.
+	 */
+	public SubscriberRow getRow(int index){return new SubscriberRow(this,index);}
+	
+	/**
 	 * Each row getter forwards index unchanged. SUB_STATUS, CTNNGPTYPE, NGPTYPE and NICE_CLASS are
 	 * read with getByte, so the component must return byte-typed values for those columns.
 	 */
@@ -55,4 +62,38 @@
 	public String getPORT_STS(int index){return invoke("getPORT_STS",index).getString();}
 	public byte getNICE_CLASS(int index){return invoke("getNICE_CLASS",index).getByte();}
 
+	/**
+	 * One subscriber row read column by column from the component. Every field holds what the
+	 * matching row getter returns for the same index, with the same Java type.
+	 */
+	public static final class SubscriberRow {
+		public final String SUBSCRIBER_NO;
+		public final String SERIAL_NO;
+		public final int RC_BEN;
+		public final byte SUB_STATUS;
+		public final String SUB_STATUS_RSN_CODE;
+		public final String CTN_NGP;
+		public final byte CTNNGPTYPE;
+		public final String SIM_NGP;
+		public final byte NGPTYPE;
+		public final String ACTV_DATE;
+		public final String PORT_STS;
+		public final byte NICE_CLASS;
+
+		private SubscriberRow(GetSubscribersList list, int index){
+			SUBSCRIBER_NO = list.getSUBSCRIBER_NO(index);
+			SERIAL_NO = list.getSERIAL_NO(index);
+			RC_BEN = list.getRC_BEN(index);
+			SUB_STATUS = list.getSUB_STATUS(index);
+			SUB_STATUS_RSN_CODE = list.getSUB_STATUS_RSN_CODE(index);
+			CTN_NGP = list.getCTN_NGP(index);
+			CTNNGPTYPE = list.getCTNNGPTYPE(index);
+			SIM_NGP = list.getSIM_NGP(index);
+			NGPTYPE = list.getNGPTYPE(index);
+			ACTV_DATE = list.getACTV_DATE(index);
+			PORT_STS = list.getPORT_STS(index);
+			NICE_CLASS = list.getNICE_CLASS(index);
+		}
+	}
+
 }
